The close button has no disabled state. Calling setEnabled(false) leaves it looking exactly as it does when enabled. If the pointer was over it at that moment, it keeps showing the hover image, and a press made just before disabling can still complete and close the panel. A disabled button should look disabled: a greyed version of the same icon, no hover highlight, and no way to fire. When it is enabled again, it should behave normally at once, including the hover look if the pointer is already over it.

The button is a CLabel whose paint listener ignores the label's own text and image. It draws one of two shared static images at the top-left corner: m_closeImageHover while m_bHover is set, m_closeImage otherwise. The mouse listener arms the button on MouseDown by setting m_bSelected. On MouseUp it calls fireActivated only if that flag is still set. The hover listener sets or clears m_bHover on MouseEnter and MouseExit and disarms the press in both cases. Nothing in any of these paths consults the enabled state of the control.

That is the gap. setEnabled comes straight from the SWT Control hierarchy, so it changes whether the platform delivers input, but nothing about how this widget paints. Take the case where the pointer sits over the button, so m_bHover is true, and the owner disables it. The next paint still draws m_closeImageHover, and the button looks live and highlighted. Even without hover, repaint draws m_closeImage unchanged, so the user has no cue that the button is inert.

The state flags have the same problem. If the press happened and the button is disabled before the release, m_bSelected stays true. Whether the later MouseUp reaches the widget depends on the platform; SWT probably withholds it on most, but not reliably in every ordering of events. If it does arrive, the current MouseUp case fires every registered SelectionAdapter. For a close button that means a panel closing after the application had deliberately switched the action off.

I want three things. A disabled button paints a greyed form of the icon. Disabling throws away any hover or armed press. Re-enabling restores the proper look straight away.

For the greyed icon I use SWT's own image conversion. The constructor that takes an existing image and SWT.IMAGE_DISABLE produces a disabled rendering that matches the platform's idea of a disabled icon. It also needs no new icon file in the plugin, which keeps the change to this widget alone. The image goes into a third static field, m_closeImageDisabled. It is created in the same first-instance block that loads the other two, from m_closeImage and the control's display. That keeps it consistent with the existing sharing scheme: it is created once and reused by every later instance. Like the other two, it is never disposed, so it adds no lifetime rule the others do not already have.

Painting becomes a three-way choice. When getEnabled() is false the disabled image wins, whatever m_bHover says. Otherwise the existing hover or normal choice stands. I use getEnabled() rather than isEnabled() on purpose. The look should follow the button's own setting, not flip when some ancestor is disabled, because on some platforms children of a disabled composite are not greyed either. Input is already withheld by the platform in that case.

For the flags, I override setEnabled. It calls checkWidget first, then super.setEnabled, and then adjusts state. When disabling, it clears both m_bSelected and m_bHover, so an armed press can never complete and no stale hover survives. When enabling, it leaves an armed press alone, because enabling an already enabled button should not cancel a click in progress. It does recompute m_bHover from where the pointer actually is.

The recompute matters because no MouseEnter arrives if the pointer was already inside when the button became enabled. Without it, the button would show the plain icon until the pointer left and came back. The check maps the display's cursor location into control coordinates with toControl and tests it against getClientArea(). Both calls, like contains on a Rectangle, are plain SWT and need no new import, since Point and Rectangle are already imported. After either branch the override calls redraw so the new image appears immediately.

I also guard the input listeners directly rather than relying only on the platform. MouseDown arms only when getEnabled() is true. MouseEnter sets m_bHover to getEnabled() instead of true. MouseUp keeps its existing test on m_bSelected, and that is now sufficient. The flag can only become true while enabled, and disabling clears it, so no extra condition is needed there. The comment above that test currently says a press is cancelled only by an enter or exit. That is no longer the whole story, so it has to mention disabling. The class header comment also claims that "both images" are static, which becomes false with a third, so it needs the same correction.

I considered a different route: set the label's image and let CLabel paint it greyed. The paint listener draws the images itself, on top of whatever the label paints, so that route would mean restructuring how the widget draws. That is far more than this feature warrants. Dropping the hover image swap and recreating a disabled image per instance would also work, but it would break the one-time sharing the class already commits to.

Edge cases: the pointer test uses the client area only, so a pointer over an overlapping shell that happens to cover those coordinates would count as hovering. The next MouseExit or MouseEnter corrects that, and it is harmless for a close icon. Calling setEnabled(false) twice just clears already clear flags and repaints. A disposed button throws from checkWidget, as super.setEnabled would anyway. The existing caller builds a CircleButton in a title bar and adds a selection adapter. It never disables the button, so its behaviour stays exactly as today, and fireActivated still passes null to the adapters.

Two examples. First, the pointer is over the button and the owner calls setEnabled(false). Today the next paint draws m_closeImageHover, and a release after an earlier press still calls widgetSelected. Afterwards the paint draws m_closeImageDisabled, m_bHover and m_bSelected are both false, and no release can fire. Second, the pointer rests inside the button and the owner calls setEnabled(true). Today m_bHover would stay as it was, possibly false, and the plain icon shows until the pointer moves out and back in. Afterwards the cursor test sets m_bHover to true and the hover icon appears immediately.

A test should create a button, disable it, and check getEnabled() together with the cleared flags. It should send a MouseDown followed by a MouseUp through notifyListeners and confirm that no registered adapter is called. It should then enable the button and confirm that the same pair of events fires exactly once. Separately, it should disable the button between a MouseDown and a MouseUp, then re-enable it, and confirm that the interrupted press does not fire.

@@ -2,8 +2,9 @@
  * CLabel that paints a close icon and swaps to a hover image while the pointer is over it,
  * notifying registered SelectionAdapters on a completed click. A press sets m_bSelected and a
  * release fires only if it is still set. Entering or leaving clears it, so pressing, moving out
- * and releasing does not fire. Both images are static, created by the first instance and shared by
- * all later ones.
+ * and releasing does not fire. While disabled the button paints a greyed copy of the close icon,
+ * shows no hover image and never arms, and disabling discards any hover or pending press. All three
+ * images are static, created by the first instance and shared by all later ones.
  */
 package com.cyroro.idldt.graphics.internal.ui;
 
@@ -32,6 +33,8 @@
 	 */
 	static Image m_closeImage = null;
 	static Image m_closeImageHover = null;
+	/** Greyed copy of m_closeImage, painted while the button is disabled. */
+	static Image m_closeImageDisabled = null;
 
 	boolean m_bSelected = false;
 	boolean m_bHover = false;
@@ -47,6 +50,7 @@
 			m_closeImage = id.createImage();
 			id = GraphicsPlugin.getImageDescriptor("icons/closeHover.gif");
 			m_closeImageHover = id.createImage();
+			m_closeImageDisabled = new Image(getDisplay(), m_closeImage, SWT.IMAGE_DISABLE);
 		}
 	}
 
@@ -67,11 +71,13 @@
 			public void handleEvent(Event e) {
 				switch (e.type) {
 				case SWT.MouseDown:
-					m_bSelected = true;
+					// A disabled button never arms, so no click can complete on it.
+					if (getEnabled())
+						m_bSelected = true;
 					break;
 				case SWT.MouseUp:
 					// Fires only when the press happened on this button and was not cleared by an
-					// enter or exit in between.
+					// enter or exit, or by disabling the button, in between.
 					if (m_bSelected)
 						fireActivated();
 					m_bSelected = false;
@@ -91,7 +97,7 @@
 			public void handleEvent(Event e) {
 				switch (e.type) {
 				case SWT.MouseEnter:
-					m_bHover = true;
+					m_bHover = getEnabled();
 					m_bSelected = false;
 					redraw ();
 					break;
@@ -123,12 +129,39 @@
 		m_selectionListeners.add(adapter);
 	}
 
+	/**
+	 * Disabling clears any hover or pending press, so the button neither shows the hover image nor
+	 * fires from a press made before it was disabled. Enabling again shows the hover image at once
+	 * if the pointer is already over the button.
+	 */
+	public void setEnabled (boolean enabled) {
+		checkWidget ();
+		super.setEnabled (enabled);
+		if (!enabled) {
+			m_bSelected = false;
+			m_bHover = false;
+		} else {
+			m_bHover = isPointerOver ();
+		}
+		redraw ();
+	}
+
+	boolean isPointerOver () {
+		Point p = toControl (getDisplay ().getCursorLocation ());
+		return getClientArea ().contains (p);
+	}
+
 	void repaint (PaintEvent pe) {
-		// The image is drawn unscaled at the top-left corner whatever the label's size.
-		if (m_bHover)
-			pe.gc.drawImage(m_closeImageHover, 0, 0);
+		// The image is drawn unscaled at the top-left corner whatever the label's size. The
+		// disabled image takes precedence over the hover image.
+		Image image;
+		if (!getEnabled())
+			image = m_closeImageDisabled;
+		else if (m_bHover)
+			image = m_closeImageHover;
 		else
-			pe.gc.drawImage(m_closeImage, 0, 0);
+			image = m_closeImage;
+		pe.gc.drawImage(image, 0, 0);
 	}
 
 	public Point computeSize (int wHint, int hHint, boolean changed) {
